When a player lets a match question pass without choosing an option, the answer result leaves all three bars in the neutral colour. The player therefore never learns which option was right, although the result already carries the correct index. Please show the correct option in that case as well, in the same colour used for a right answer. No bar should be marked as wrong, because nothing was picked. Results for players who did pick an option must look exactly as they do now, and so must results whose correct index is not 1 to 3.

The class colours the three bars of a question once the result is in. Every bar is first reset to matchOptionOther, then the correct option becomes matchOptionAnswer and a differing pick becomes matchOptionWrong. The correct index comes from the AnswerModel, while the pick is read from activity.selectedAnswer. These are two independent values, so one of them can be meaningful when the other is not.

The gap is in the else branch that handles a wrong answer. It first branches on data.correct, and inside each of those cases an inner when branches on activity.selectedAnswer. Each inner when lists only the two options that differ from the correct one and has no else. When selectedAnswer names neither, for instance because it is 0, nothing matches and the bars keep the colour from the reset. The comment above the outer when even states this outcome: no bar is highlighted.

Take data.correct 2 and selectedAnswer 0. Today the result is matchOptionOther on all three bars, which is just what the player sees with no result at all. With the new branch the bars become Other, Answer, Other. For comparison, data.correct 2 and selectedAnswer 3 gives Other, Answer, Wrong today, and it has to give the same afterwards, because that pick is still matched by its own condition before the else is considered.

The information needed is already at hand. By the time the inner when runs, the outer when has established which option is correct, so the only missing piece is a case for the absent pick. An else in each of the three inner whens supplies it: for correct 1 it paints pb_option1 with matchOptionAnswer, for correct 2 pb_option2, and for correct 3 pb_option3. The other two bars get matchOptionOther, and matchOptionWrong does not appear in any of these branches, since there is no choice to mark as wrong.

I considered testing for selectedAnswer == 0 before the colouring starts. That would tie this class to one particular value meaning "no answer", and the value 0 appears here only as an example in a comment. An else makes no such assumption. Any value that is not one of the options counts as unanswered, so a negative marker would work just as well. The drawback is that a nonsensical value such as 7 is also treated as unanswered, but showing the right option is a sensible result there too.

Another route would be to paint the correct bar once, straight after the reset, and let the later branches deal only with the wrong pick. It would be shorter in the end, but it means rewriting every branch that works today, and the feature does not require that. The existing wrong-answer branches each set all three bars explicitly, and I would rather follow that pattern. Setting the two neutral bars again is redundant after the reset, but it lets each branch be read as a complete picture of the outcome.

I also thought about a separate colour for a correct option that nobody picked, so that a missed question looks different from a right answer. That needs a new colour resource and a design decision. It also weakens the simple meaning of matchOptionAnswer, which marks the correct option whether or not the player found it. Reusing that colour keeps the meaning intact. The consequence is that a missed question and a correctly answered one with the same correct index look alike on the bars, which I accept because the bars are there to show the answer.

The result for an invalid correct index does not change. The else sits inside the cases for 1, 2 and 3 of the when on data.correct, so a value such as 4 still reaches none of them and all bars stay in the reset colour. That is right, because there is no bar to point at. I deliberately add no else to the outer when, since it could only guess which option to reveal.

One dependency deserves a check outside this class. The pick is read from the activity, so if selectedAnswer still holds the choice from the previous question when the player skips the current one, the old choice is taken as the pick. It would then be painted as wrong, or the question would look correctly answered. The activity probably clears the field for each question, but that still has to be confirmed. The class cannot detect a stale value itself, and the existing remark that the field has to be set before this runs remains valid.

Several comments have to change with the behaviour. The remark that a selectedAnswer of 0 leaves no bar highlighted becomes false and must describe the new outcome. The comment for correct option 2 says that the pick is option 1 or option 3, which now leaves out the case of no pick, and the one for correct option 3 says that the wrong mark goes on option 1 or option 2, which no longer always holds. The file header and the comment on invoke should also say how an unanswered question is shown, since a reader looks there first.

The constructor and the signature of invoke stay as they are, so code that creates the function object or passes it on needs no adjustment. The visible difference for callers is limited to results with a valid correct index and no valid pick. I do not put this behind a constructor option, because leaving the player without the answer is not an outcome that anyone would probably want to select.

A test should run all three correct indices with selectedAnswer 0 and check every bar, not only the highlighted one, so that a stray matchOptionWrong would be caught. One further case with a value such as -1 pins down that 0 is not special. The six combinations of a correct index and a different pick should keep their present colours. Finally, correct 4 with selectedAnswer 0 should leave all three bars in matchOptionOther.

@@ -4,6 +4,8 @@
  * matchOptionAnswer, and if the player picked a different option, that pick is painted
  * matchOptionWrong. The correct index comes from the AnswerModel passed in, while the player's
  * pick is read from the activity's selectedAnswer, so that field has to be set before this runs.
+ * If selectedAnswer names none of the three options, the question counts as unanswered: the
+ * correct option is still painted matchOptionAnswer, and no bar is painted matchOptionWrong.
  * The class is a function object whose type matches the initAnswersColor parameter of
  * AnswerMessageRunnable.
  */
@@ -19,7 +21,9 @@
 class AnswerColorUpdate(val activity: OnlineMatchActivity) : (OnlineMatchActivity.AnswerModel) -> Unit {
     /**
      * Options are numbered 1 to 3 and map to pb_option1 to pb_option3. A correct value outside 1
-     * to 3 matches no branch below, which leaves all three bars in the reset colour.
+     * to 3 matches no branch below, which leaves all three bars in the reset colour. A
+     * selectedAnswer outside 1 to 3 means that the player picked nothing, and then only the
+     * correct option is marked.
      */
     override fun invoke(data: OnlineMatchActivity.AnswerModel) {
         // reset all options before marking the correct and the chosen one
@@ -45,10 +49,12 @@
                         )
             }
         } else {
-            // Wrong answer: the inner when branches on the player's option. Example: correct 2 and
-            // selected 3 gives option1 Other, option2 Answer, option3 Wrong. If selectedAnswer is
-            // neither of the two other options, such as 0, no inner branch matches and no bar is
-            // highlighted.
+            // Wrong or missing answer: the inner when branches on the player's option. Example:
+            // correct 2 and selected 3 gives option1 Other, option2 Answer, option3 Wrong. If
+            // selectedAnswer is neither of the two other options, such as 0, the question was not
+            // answered and the inner else reveals the correct option without a wrong mark.
+            // Example: correct 2 and selected 0 gives option1 Other, option2 Answer, option3
+            // Other.
             when (data.correct) {
                 1 -> {
                     when {
@@ -83,10 +89,25 @@
                                             activity.resources.getColor(R.color.matchOptionWrong)
                                     )
                         }
+                        // Correct 1, nothing picked: option1 Answer, option2 Other, option3 Other.
+                        else -> {
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option1)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionAnswer)
+                                    )
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option2)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionOther)
+                                    )
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option3)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionOther)
+                                    )
+                        }
                     }
                 }
-                // Correct answer is option 2. The pick is option 1 or option 3, and whichever of
-                // those two was not picked is set back to Other.
+                // Correct answer is option 2. The pick is option 1, option 3 or none, and each of
+                // options 1 and 3 that was not picked is set back to Other.
                 2 -> {
                     when {
                         // Correct 2, picked 1: option1 Wrong, option2 Answer, option3 Other.
@@ -118,10 +139,25 @@
                                             activity.resources.getColor(R.color.matchOptionWrong)
                                     )
                         }
+                        // Correct 2, nothing picked: option1 Other, option2 Answer, option3 Other.
+                        else -> {
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option1)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionOther)
+                                    )
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option2)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionAnswer)
+                                    )
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option3)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionOther)
+                                    )
+                        }
                     }
                 }
                 // Correct answer is option 3. The wrong mark goes on option 1 or option 2,
-                // whichever selectedAnswer names.
+                // whichever selectedAnswer names, and on neither if nothing was picked.
                 3 -> {
                     when {
                         activity.selectedAnswer == 1 -> {
@@ -147,6 +183,21 @@
                             activity.findViewById<RoundCornerProgressBar>(R.id.pb_option2)
                                     .setProgressBackgroundColor(
                                             activity.resources.getColor(R.color.matchOptionWrong)
+                                    )
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option3)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionAnswer)
+                                    )
+                        }
+                        // Correct 3, nothing picked: option1 Other, option2 Other, option3 Answer.
+                        else -> {
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option1)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionOther)
+                                    )
+                            activity.findViewById<RoundCornerProgressBar>(R.id.pb_option2)
+                                    .setProgressBackgroundColor(
+                                            activity.resources.getColor(R.color.matchOptionOther)
                                     )
                             activity.findViewById<RoundCornerProgressBar>(R.id.pb_option3)
                                     .setProgressBackgroundColor(
